The mine tab tests repeat the same steps by hand in several places. A user is saved from a hand-written JSON literal three times, with only the id, name and level changing. The settings page is built just to press logout twice. A successful login followed by waiting for the activity to finish appears twice. The shown user name is read through the same cast chain three times. This makes the tests longer and lets the copies drift apart. The same steps should be written once, and every test should keep exactly the checks it makes today.

The class already has two private helpers, mineTab and logIn, that hold steps every test needs. The rest of the shared steps are still written out inline in each test method. One of these is LoginHelper.saveUser(APP, new Gson().fromJson("{userId:1,userName:'test',level:1}", UserModel.class)). It appears twice with user 1 and once more with user 2 as "{userId:2,userName:'vip',level:2}". Only the three values differ, yet each call spells out the whole JSON and the Gson round trip.

The same holds for logout. Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btnLogout).performClick() is written out in the first two tests.

Login with the right password appears twice: logIn(login, "test", "123456") followed by waitFor(login::isFinishing). Only the first copy has the comment explaining why the test waits instead of asserting at once. The second copy relies on the reader remembering it.

Reading the name shown on the tab, ((TextView) home.findViewById(R.id.tvUserName)).getText().toString(), appears twice. The first test also keeps a TextView local just for one assertion. Checking the class of the next started intent through nextStarted().getComponent().getClassName() appears once as a bare expression in the links test. The avatar test has its own pick intent for the same check, and that intent is needed later, so I leave that line as it is.

I want one small helper per repeated step, placed next to logIn so the helpers sit together:
- storeUser(id, name, level) builds the same lenient JSON string and hands the model to LoginHelper.saveUser.
- logOutFromSettings presses the logout button on a fresh settings activity.
- logInAsTest types the known good credentials and waits for the login activity to finish. The asynchronous-login comment moves into it, so it now covers both tests.
- shownUserName returns the tab's name text.
- startedClassName returns the class name of the next started intent.

I considered a single "logged in home" fixture that saves a user and builds the tab. I rejected it because the first test must start without a user, and the links test saves a second user midway. Per-step helpers keep every test's sequence visible.

I also considered folding the wrong-password and empty-password attempts into the helper. I rejected that too. Those attempts have distinct assertions and belong to the first test alone, so only the successful path is shared.

storeUser must produce exactly the JSON the tests use now, so the saved model does not change. For storeUser(1, "test", 1), the concatenation "{userId:" + 1 + ",userName:'" + "test" + "',level:" + 1 + "}" yields "{userId:1,userName:'test',level:1}". That matches the current literal. For storeUser(2, "vip", 2) it yields "{userId:2,userName:'vip',level:2}", again the same. Gson therefore builds identical UserModel instances. LoginHelper.saveUser receives the same APP context and model, so the stored preferences and UIApplication state the assertions read are unchanged. storeUser uses the instance field APP, so it stays an instance method.

mineTab is static and calls waitFor, so waitFor is usable from a static helper. That lets logInAsTest be static and declare throws Exception, like mineTab. I do not know for certain that nextStarted in the base class is static, so startedClassName stays an instance method. shownUserName and logOutFromSettings touch only their argument and Robolectric, so they can be static. Everything they need is already imported: TextView, Gson, UserModel, LoginHelper, SettingActivity and Robolectric.

No check is dropped or loosened. The first test still asserts the login prompt text before and after logout. It still checks the empty-password toast, that no User/Login request was sent, and the wrong-password toast. It still checks the user id, the stored name, the userChange broadcast, the cleared model and the cleared stored name. The avatar test still compares the image URL before and after logging in again. The links test still asserts the SettingActivity class name, both collection entries and the xyuid=2 link after the manual onResume. Order is preserved everywhere. For example, the avatar test still logs out before building the new LoginActivity, and the links test still saves user 2 only after the collection list has loaded. The onlyANewerVersionOffersTheDownload test uses none of these steps and stays untouched.

A side benefit is that any future test needing a second user, or a check of the shown name after some action, can reuse the helpers instead of copying the cast chain again.

@@ -71,6 +71,36 @@
 	}
 
 	/**
+	 * Logs in with the stub's valid credentials for user test.
+	 */
+	private static void logInAsTest(LoginActivity login) throws Exception {
+		logIn(login, "test", "123456");
+		// Login answers asynchronously, so the test waits for the activity to finish instead of
+		// asserting right away.
+		waitFor(login::isFinishing);
+	}
+
+	private static void logOutFromSettings() {
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btnLogout).performClick();
+	}
+
+	private static String shownUserName(FragmentHomeActivity home) {
+		return ((TextView) home.findViewById(R.id.tvUserName)).getText().toString();
+	}
+
+	/**
+	 * Saves a user with the given id, name and level as if it had logged in before.
+	 */
+	private void storeUser(int id, String name, int level) {
+		UserModel user = new Gson().fromJson("{userId:" + id + ",userName:'" + name + "',level:" + level + "}", UserModel.class);
+		LoginHelper.saveUser(APP, user);
+	}
+
+	private String startedClassName() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
 	 * Without a user the tab offers the login prompt and the head opens LoginActivity. An empty
 	 * password is refused with no User/Login request, a wrong one gets the server's error toast,
 	 * and the right one finishes the activity, stores user 1 and broadcasts an action starting
@@ -79,8 +109,7 @@
 	@Test
 	public void loginIsCheckedByTheServerAndLogoutForgetsTheUser() throws Exception {
 		FragmentHomeActivity home = mineTab();
-		TextView name = (TextView) home.findViewById(R.id.tvUserName);
-		assertEquals(APP.getString(R.string.user_login), name.getText().toString());
+		assertEquals(APP.getString(R.string.user_login), shownUserName(home));
 		// The 32-character client id must be stored before the login steps start.
 		waitFor(() -> SharedPreferencesDao.getClientId(APP).length() == 32);
 		home.findViewById(R.id.ivUserHead).performClick();
@@ -90,20 +119,17 @@
 		assertFalse(requested("User/Login"));
 		logIn(login, "test", "wrong");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		logIn(login, "test", "123456");
-		// Login answers asynchronously, so the test waits for the activity to finish instead of
-		// asserting right away.
-		waitFor(login::isFinishing);
+		logInAsTest(login);
 		assertEquals(1, UIApplication.application.getUserModel().getUserId());
 		assertEquals("test", SharedPreferencesDao.getUserName(APP));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction().startsWith("userChange"));
 
-		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btnLogout).performClick();
+		logOutFromSettings();
 		assertNull(UIApplication.application.getUserModel());
 		assertEquals("", SharedPreferencesDao.getUserName(APP));
 		// A new home shows the login prompt again, so nothing of the user survived logout.
 		FragmentHomeActivity again = mineTab();
-		assertEquals(APP.getString(R.string.user_login), ((TextView) again.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals(APP.getString(R.string.user_login), shownUserName(again));
 	}
 
 	/**
@@ -114,9 +140,9 @@
 	 */
 	@Test
 	public void avatarIsUploadedByFtpAndStoredByTheServer() throws Exception {
-		LoginHelper.saveUser(APP, new Gson().fromJson("{userId:1,userName:'test',level:1}", UserModel.class));
-		FragmentHomeActivity home = mineTab();
-		assertEquals("test", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+		storeUser(1, "test", 1);
+		FragmentHomeActivity home = mineTab();
+		assertEquals("test", shownUserName(home));
 		home.findViewById(R.id.ivUserHead).performClick();
 		Intent pick = nextStarted();
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
@@ -133,10 +159,9 @@
 		assertTrue(head.startsWith(server.baseUrl() + "upload/avatar/"));
 		// The stored file name is the part of the URL after the last slash.
 		assertTrue(new File(ftpRoot, "avatar/" + head.substring(head.lastIndexOf('/') + 1)).isFile());
-		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btnLogout).performClick();
+		logOutFromSettings();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		logIn(login, "test", "123456");
-		waitFor(login::isFinishing);
+		logInAsTest(login);
 		assertEquals(head, UIApplication.application.getUserModel().getImgUrl());
 	}
 
@@ -148,7 +173,7 @@
 	 */
 	@Test
 	public void mineLinksOpenTheirPages() throws Exception {
-		LoginHelper.saveUser(APP, new Gson().fromJson("{userId:1,userName:'test',level:1}", UserModel.class));
+		storeUser(1, "test", 1);
 		FragmentHomeActivity home = mineTab();
 		int[] rows = { R.id.rllJiFen, R.id.rllInvite, R.id.rllweibo };
 		String[] links = { "User/UserIndex?xyaid=43&xyuid=1", "UserInvitCode/Index?xyaid=43&userid=1", "weibo" };
@@ -157,12 +182,12 @@
 			assertTrue(nextStarted().getStringExtra("linkUrl").endsWith(links[i]));
 		}
 		home.findViewById(R.id.btnTitleRight).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), startedClassName());
 		home.findViewById(R.id.rllCollection).performClick();
 		CollectionNewsActivity collection = Robolectric.buildActivity(CollectionNewsActivity.class, nextStarted()).setup().get();
 		ListView list = (ListView) collection.findViewById(R.id.lvCollection);
 		waitFor(() -> list.getCount() == 2);
-		LoginHelper.saveUser(APP, new Gson().fromJson("{userId:2,userName:'vip',level:2}", UserModel.class));
+		storeUser(2, "vip", 2);
 		home.getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).onResume();
 		home.findViewById(R.id.rllJiFen).performClick();
 		assertTrue(nextStarted().getStringExtra("linkUrl").endsWith("xyuid=2"));
